The class for the channel end-of-file packet says the same things several times. The message number is spelled out in the header comment, in the constructor and in a public constant, and the order of the bytes on the stream is described twice. The fields sit near the bottom, far from the constructor that sets them, and the text form is built in more steps than it needs. Please tidy this so that each fact has one home and the simple methods read simply. The bytes, the text, the public names and the results must stay exactly as they are.

This is a small class with a small job: hold one recipient channel number, write it out behind whatever the superclass writes, and read it back. The logic is right as it stands. What bothers me is how often the class repeats itself, and how far a reader has to travel to connect the pieces.

The clearest case is the message number. The header comment says the packet passes message id 96 to TypedPacket, the constructor calls super(96), and near the end of the class there is a public constant, messageId, that is also 96. Nothing ties the constructor to the constant. If someone corrected one of them, the class would still compile, and an instance would carry a number different from the one the class publishes. A public constant that its own class ignores is a weak promise.

The constructor should therefore pass messageId to super. An explicit superclass constructor call may not touch instance fields, but a static one is fine, and this one is a static final int with a constant initialiser, so the value handed over is still 96 and there is no question of initialisation order. I considered the opposite, keeping the literal and dropping the constant, but the constant is public and other code may probably use it, so it has to stay under its present name and with its present value.

Once the constructor uses the constant, having both fields declared below all the methods becomes awkward. A reader at super(messageId) would want to see the number straight away. I want messageId and recipientChannel at the top of the class, directly above the constructor that uses one and sets the other. Neither modifier, type nor name changes, so anything that compiles against the class continues to do so.

The table called strings also sits down there, right behind those two fields. I leave it alone, both its contents and its place. Its comment says that both entries are computed at class load and that toString is their only reader, and that remains true afterwards. Moving it would bring no gain for the duplication I am after, and it would mix a private detail of the text form into the lines that say what the packet is.

The constructor parameter is called l, which is easily misread as a digit and says nothing about what to pass. Calling it recipientChannel and assigning through this makes the signature explain itself. Java callers pass arguments by position, so the name is invisible to them. WindowOutputStream builds the packet from the remote id of its channel, and that expression compiles and behaves as before.

Next come the comments. The block at the very top of the file, above the package line, describes the write order, and writeTo carries its own comment saying the same. That block is also a plain comment attached to nothing, so documentation tools pass over it. I prefer a Javadoc comment on the class that states the layout once: superclass part first, then the channel number as an unsigned 32-bit value, consumed in the same order. With that in place, the copy inside writeTo can go, since the two calls there already show the sequence plainly.

The old header holds two other facts that I do not want to lose. One is that readFrom reads only the channel number, so the bytes from super.writeTo must already be gone from the stream. That is a real trap for anyone who expects readFrom to mirror writeTo, and it belongs in readFrom itself, beside the existing remark on values above Integer.MAX_VALUE. The other is that one of the two accept overloads handles the packet directly. The MessageVisitor5 overload has no comment, so a short line there keeps that fact next to the call it describes.

The list of referenced classes above the class declaration is one more copy of something the code already says. It is incomplete too: it names TypedPacket, the two visitors and UInt32, but neither Encodable nor Visitable, which the declaration just beneath it implements. A list that must be kept by hand and has already fallen behind is worse than none, so the class comment takes its place.

In readFrom the value is stored in a local, again named l, only to be passed to the constructor on the next line. Nesting the read inside the constructor call removes a name without hiding anything. The null check still precedes the read, and an IOException from the read still leaves the method before any object exists. Take a stream whose next four bytes are FF FF FF FF, assuming the usual big-endian encoding: today l becomes 4294967295 and the packet holds that number. With the nested call the same long goes directly into the constructor, and the packet again holds 4294967295.

The toString method creates a StringBuffer, appends strings[0], then appends the result of strings[1] + recipientChannel, which is already a concatenation of its own, and finally converts the buffer. Two styles of joining text are mixed for three parts. A single expression, strings[0] + strings[1] + recipientChannel, says the same. It is evaluated from left to right, and the first operand is a String, so the long is turned into decimal text and never takes part in an addition. For channel 7 the present lines give the first entry, the second entry and then 7; the single expression gives the same three parts in the same order. For 4294967295 the tail is those ten digits in both cases.

I thought about swapping StringBuffer for StringBuilder and leaving the shape as it is. That would only address the needless synchronisation and keep the four statements. Since there is no loop and no condition, a builder has no purpose here, and the plain expression is the simpler end state. The comment above it shrinks accordingly, to say only which parts appear and that nothing is put between them.

I also looked at whether the accept overloads could share code, as both are short. They take different visitor types, and the header describes them as doing different things with the packet: one routes by channel, the other handles it directly. A common helper would have to be longer than the single null check it could save, so they stay separate methods.

A test for this should pin down what must not move. Writing a packet for channel 7 and comparing the whole output with the bytes produced today covers both the message number and the order. Reading back only the channel part for 0, 2147483648 and 4294967295 should return exactly those values from getRecipientChannel. A check that ChannelEof.messageId is 96 guards the published constant, and a comparison of toString with its present result for one small and one large channel guards the text. None of these should need a new expectation, because nothing a caller can observe is meant to differ.

@@ -1,10 +1,3 @@
-/*
- * Models a channel end-of-file packet that carries one recipient channel number and passes message
- * id 96 to the TypedPacket superclass. writeTo emits the superclass part first and then the
- * channel number as an unsigned 32-bit value. readFrom reads only that channel number, so the
- * bytes that super.writeTo emits must already be consumed from the stream. The two accept
- * overloads let one visitor kind route the packet by its channel and another handle it directly.
- */
 package com.elrorio.inet;
 
 import com.elrorio.util.Assert;
@@ -13,35 +6,41 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
-// Referenced classes of package com.elrorio.inet:
-//            TypedPacket, MessageVisitor3, MessageVisitor5, UInt32
-
+/**
+ * A channel end-of-file packet that carries one recipient channel number. On the stream the
+ * superclass part comes first, then the channel number as an unsigned 32-bit value, and a reader
+ * must consume them in that same order.
+ */
 public class ChannelEof extends TypedPacket
     implements Encodable, Visitable
 {
 
-    public ChannelEof(long l)
+    /**
+     * The message number that every packet of this kind passes to the superclass.
+     */
+    public static final int messageId = 96;
+    private final long recipientChannel;
+
+    public ChannelEof(long recipientChannel)
     {
-        super(96);
-        recipientChannel = l;
+        super(messageId);
+        this.recipientChannel = recipientChannel;
     }
 
     public static ChannelEof readFrom(InputStream inputstream)
         throws IOException
     {
         Assert.notNull(inputstream);
-        // The channel is read as an unsigned 32-bit value into a long, so values above
+        // Only the channel number is read here, so the bytes that super.writeTo emits must already
+        // be consumed from the stream. The number is held in a long, so values above
         // Integer.MAX_VALUE survive without turning negative.
-        long l = UInt32.readUInt32Safe(inputstream);
-        return new ChannelEof(l);
+        return new ChannelEof(UInt32.readUInt32Safe(inputstream));
     }
 
     @Override
     public void writeTo(OutputStream outputstream)
         throws IOException
     {
-        // The superclass part goes out before the channel number, and a reader must consume the
-        // stream in that same order.
         super.writeTo(outputstream);
         UInt32.writeUInt32Safe(recipientChannel, outputstream);
     }
@@ -62,18 +61,15 @@
     public void accept(MessageVisitor5 visitor)
     {
         Assert.notNull(visitor);
+        // This visitor handles the packet directly and gets no separate channel number.
         visitor.visit(this);
     }
 
     @Override
     public String toString()
     {
-        StringBuffer stringbuffer = new StringBuffer();
-        stringbuffer.append(strings[0]);
-        // The label in strings[1] is concatenated straight onto the number, which gives a single
-        // line of the form prefix, label, channel.
-        stringbuffer.append(strings[1] + recipientChannel);
-        return stringbuffer.toString();
+        // Prefix, label and channel number, with nothing put between them.
+        return strings[0] + strings[1] + recipientChannel;
     }
 
     /**
@@ -137,8 +133,6 @@
         return (new String(result)).intern();
     }
 
-    public static final int messageId = 96;
-    private final long recipientChannel;
     /**
      * Both entries are computed once at class load, and toString is their only reader here.
      */
